When this binding fails because the layout does not match what it expects, the errors say little. A root that is not a ConstraintLayout, or a flag child that is not an ImageView, fails as a bare cast. Calling inflate with attachToParent set and no parent fails inside addView. Each failure should say what was expected, what was found, and for children, which ID.

The binding already reports a missing child well. It stores each ID in `id` before the lookup, and after a break it throws a NullPointerException naming the resource. Every other mismatch is left to the runtime. The children are cast to ImageView as they come back from `ViewFinder.findChildViewById`. The root is cast to ConstraintLayout in the return statement, and the comment there admits that any other root type throws ClassCastException. That exception names neither the layout role nor the ID involved, so someone reading a crash has to work out which view was wrong. In `inflate`, the comment says a non-null parent is required when `attachToParent` is true, but nothing checks it. The layout is inflated first, and then `parent.addView(root)` throws an NPE that does not name the `parent` argument.

For `bind`, I want to keep the lookups returning plain `View` and check types only after both children are known to exist. That keeps the missing-ID path exactly as it is, with the same exception and text. A small private helper, `requireImageView`, checks one child and throws a ClassCastException. Its message holds the child's resource name, from the same `getResources().getResourceName` call the missing path uses, and the class actually found. The root check stays last, as the cast was, but becomes an explicit `instanceof` test whose message names the root's real class. I keep the exception types the runtime would have thrown, ClassCastException and NullPointerException, so any code that catches them behaves the same. Only the messages improve. I choose this over logging before rethrowing, because the exception itself is what reaches a crash report.

For `inflate`, the check goes before inflating and throws a NullPointerException with a clear message. Same type, just earlier, and no wasted inflation.

The checks do change the order of errors in one case. If the A0 child exists but has the wrong type and B7 is missing, the old code failed on the A0 cast before looking up B7. Now the missing B7 is reported first as the usual NPE, and the type problem shows up after that is fixed. I think this order is fine, since missing views are the more basic problem. In `FloatingAvatarLayout`, `bind(topView)` with a matching layout still gets the same binding and the same `ivFlags1` field, so that caller is unaffected.

Two examples. A FrameLayout root with both ImageViews used to fail with a runtime cast message. It will now throw ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root whose A0 view is a TextView will now throw "View with ID <resource name of A0> must be an ImageView but was android.widget.TextView". Tests should cover three cases. A wrong root type gives the root message. A wrong child type gives that child's ID. `inflate(inflater, null, true)` throws the NPE without inflating anything.

@@ -50,7 +50,10 @@
   public static ViewDecorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false leaves attaching to the addView call below. A non-null parent is required whenever
-    // attachToParent is true.
+    // attachToParent is true; check it before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.Ie, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +68,39 @@
     // not found. If ivFlags1 is missing, ivFlags2 is never looked up.
     missingId: {
       id = R.id.A0;
-      ImageView ivFlags1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      View ivFlags1 = ViewFinder.findChildViewById(rootView, id);
       if (ivFlags1 == null) {
         break missingId;
       }
 
       id = R.id.B7;
-      ImageView ivFlags2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      View ivFlags2 = ViewFinder.findChildViewById(rootView, id);
       if (ivFlags2 == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ViewDecorBinding((ConstraintLayout) rootView, ivFlags1, ivFlags2);
+      // Type checks run only after both children are found, so a missing child is still
+      // reported first. Each failure names the child ID or the root and the class found.
+      ImageView flags1 = requireImageView(rootView, R.id.A0, ivFlags1);
+      ImageView flags2 = requireImageView(rootView, R.id.B7, ivFlags2);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
+      return new ViewDecorBinding((ConstraintLayout) rootView, flags1, flags2);
     }
     // Reached only after a break; the resource name of the missing ID goes into the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be an ImageView but was " + view.getClass().getName());
+    }
+    return (ImageView) view;
+  }
 }
